The booking-detail base class binds a doctor row layout, lytDoctor, but offers nothing that decides whether that row should appear. A booking made with a department rather than a named doctor therefore still shows a "doctor" label beside an empty field, unless each subclass hides the row itself. Subclasses also have no shared way to write a possibly missing value into a field. The base screen should hide the doctor row when a booking names no doctor and show it again when one does. It should also give subclasses a consistent way to fill fields whose values may be absent.

Today the class does two things. initView inflates activity_reg_detail and binds sixteen text views plus lytDoctor, which the field comment calls the layout holding the doctor row. loadMaskCard then writes a masked card number into textCard. That is the only fill helper. Everything else a subclass sets by calling setText on the protected fields directly. Nothing in the class ever touches lytDoctor after binding it. The base class picks out the doctor row as a layout of its own, which only makes sense if the row is sometimes hidden, yet it leaves every subclass to work out when to hide it.

The real gap is bookings without a doctor. A booking made at department level has a department name but no doctor. With only setText available, a subclass either leaves the label "doctor" beside a blank value or writes its own visibility logic against lytDoctor. If there is more than one subclass, that logic gets duplicated. A second, smaller gap is the missing-value convention. loadMaskCard already commits to "a missing value gives an empty text rather than the word null", but that promise covers textCard only. A subclass that builds text for another field has no helper keeping to the same rule.

So I want three things in the base class. The first is a plain loadText(TextView, CharSequence) that writes an empty text for null, the same convention loadMaskCard follows. The second is a general loadOptionalRow(View row, TextView view, CharSequence text) that either sets the text and makes the row visible, or clears the text and hides the row with View.GONE. The third is loadDoctor(CharSequence), which applies that to lytDoctor and textDoctor, the one row the layout already marks as separable. A small private isBlank decides what counts as "no value".

I considered putting the visibility logic straight into loadDoctor without the general helper. Other rows may well become optional later, such as a service-fee row or a pay-time row. But the layout has bound no separate container for them, so I expose the general method with an explicit row argument and a caller can pass whatever parent view it owns. I also considered reading the doctor name from RegisterData inside loadDoctor, the way loadMaskCard reads reg.getCard(). The only RegisterData accessor this class relies on is getCard, though, so taking the name as a parameter keeps the base class from assuming getters it does not otherwise use. It also lets a subclass pass a formatted name, such as one with a title.

I use GONE rather than INVISIBLE because the point is to close up the space, not to leave a blank gap in the list of details. The branch that has a value sets VISIBLE explicitly and does not rely on the layout default. fillData may probably run more than once on the same screen, for example after a refresh. A row hidden for one booking must come back when a later booking does name a doctor, and without that explicit call it would stay gone.

isBlank treats null and a value of only whitespace as missing. It uses toString().trim().length() == 0, so it works for any CharSequence without pulling in a new import. trim only strips characters up to the space character, so a value made of a full-width space would still count as present. That matches how such a value would already be shown, so I am not broadening it. In the hidden case I still clear the text view, so a stale name from an earlier fill cannot linger inside the hidden row.

Examples. With loadDoctor(null), nothing changes today because no such call exists, and the doctor row keeps whatever visibility the layout gives it. With the new lines, textDoctor is set to "" and lytDoctor becomes GONE. With loadDoctor("   ") the result is the same, text "" and the row gone. With a later loadDoctor("Chief Physician"), textDoctor shows "Chief Physician" and lytDoctor becomes VISIBLE again. loadText(textName, null) gives an empty field, the same outcome loadMaskCard gives for a missing card.

Existing behaviour stays as it is. loadMaskCard is untouched, so a card of "ABC123" still shows "**C123" and a card of four characters or fewer still shows unmasked. RegisterDetailActivity2, which extends this class and calls loadMaskCard(reg), compiles and behaves the same. The new helpers are purely opt-in, and no field, layout id or binding in initView changes. The file-level comment describes the class as holding only loadMaskCard and the class Javadoc mentions no helper at all, so I extend both to mention the new helpers and the hiding of rows. The lytDoctor field comment gains a sentence saying loadDoctor controls its visibility.

A test, under Robolectric or as an instrumentation test, should cover several cases. It should build a concrete subclass and check that loadDoctor(null) leaves lytDoctor at View.GONE with an empty textDoctor, and that a blank string does the same. It should then call loadDoctor with a real name and check that lytDoctor returns to View.VISIBLE with the name shown. loadOptionalRow should get the same null, blank and present cases against an arbitrary row, and loadText(view, null) should give an empty text. Finally, a loadMaskCard case should confirm "ABC123" still becomes "**C123".

@@ -3,7 +3,9 @@
  * each text view into a protected field, and a subclass's fillData then sets those fields from a
  * booking. Because BaseActivity2 calls initView before fillData, the fields are ready when
  * fillData runs. loadMaskCard is a helper for that step that writes a masked card number into
- * textCard.
+ * textCard. loadText fills any field with an empty text for a missing value, loadOptionalRow
+ * hides a whole row when its value is missing or blank, and loadDoctor does so for the doctor
+ * row, which a booking made with a department rather than a doctor leaves empty.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -15,7 +17,8 @@
 import com.wellebex.medclientengine.object.RegisterData;
 
 /**
- * The booking-detail screen: its layout and the views a subclass fills from a booking.
+ * The booking-detail screen: its layout, the views a subclass fills from a booking, and helpers
+ * that fill them, hiding the rows a booking has no value for.
  */
 public abstract class RegisterDetailActivity extends BaseActivity2 {
 	/**
@@ -40,6 +43,7 @@
 	protected TextView reg_pay_text;
 	/**
 	 * A plain View rather than a TextView: the layout holding the doctor row, not a text.
+	 * loadDoctor shows it for a booking that names a doctor and hides it otherwise.
 	 */
 	protected View lytDoctor;
 
@@ -66,6 +70,30 @@
 	}
 
 	/**
+	 * Writes a value into a text view, giving an empty text rather than the word null when the
+	 * booking has no such value.
+	 */
+	protected void loadText(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Fills a row that is shown only when it has something to say: with a value, the text is set
+	 * and the row made visible; with a missing or blank value, the text is cleared and the whole
+	 * row hidden, so no label stands beside an empty field. The row is made visible explicitly,
+	 * so a screen filled again with a fuller booking shows it once more.
+	 */
+	protected void loadOptionalRow(View row, TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText("");
+			row.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the card number with all but its last four characters masked, e.g. "******5678".
 	 */
 	protected void loadMaskCard(RegisterData reg) {
@@ -84,4 +112,19 @@
 		}
 		textCard.setText(masked);
 	}
+
+	/**
+	 * Shows the doctor row with the given name, or hides it for a booking that names no doctor,
+	 * such as one made with a department as a whole.
+	 */
+	protected void loadDoctor(CharSequence doctor) {
+		loadOptionalRow(lytDoctor, textDoctor, doctor);
+	}
+
+	/**
+	 * True for a missing value and for one made only of spaces.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
